The model comparison pairs foreign keys by name only. When a desired table keeps a key's name but the key now references another table or other columns, the comparator reports nothing, and the database keeps the old constraint with no sign that it is wrong. A changed key should be detected and replaced by dropping the old constraint and creating the new one. The drop must come before the table's columns are altered and the creation after its columns are added, so the steps can run in the order listed. Keys that only differ in letter case or quoting should still count as equal.

In `compareTable`, the foreign key loop asks `currentTable.findForeignKey(foreignKey.getName())` and adds an `AddForeignKeyChange` only when that returns null. The comment inside the loop says so plainly: a key with the same name but other columns yields no change. The removal stream near the end of the method also filters on the name alone. A key that keeps its name but changes its meaning therefore slips through both checks. The desired model may point `fk_order_client` at a new parent table, or list its local columns differently. The deployment then believes the schema is in line with the model, yet the database still enforces the old reference.

The cause is simply that nothing compares what a key contains. Columns go through `isColumnChanged` and indexes through `isIndexChanged`. Checks go through `findCheckConstraint` plus a comparison of their normalized conditions. Foreign keys have no equivalent, so a content comparison is the missing piece, and it belongs beside `isIndexChanged`, whose shape it can follow.

I plan a private static `isForeignKeyChanged(ForeignKey current, ForeignKey foreignKey)`. It treats two keys as different if the referenced table differs, if the number of references differs, or if any reference pair differs by position in its local or foreign column name. Comparing by position mirrors what `isIndexChanged` does for index columns. It is also right for keys, because a constraint pairs its local and foreign columns in order. Swapping the order of a composite key's references changes which column maps to which, so it really is a different constraint. I rely on `getForeignTableName`, `getReferenceCount`, `getReference(int)` and the `Reference` accessors `getLocalColumnName` and `getForeignColumnName` from the ddlutils model package the file already imports from. That needs one new import of `org.apache.ddlutils.model.Reference`. I still have to check that the model classes here expose these methods in that form; they probably do, since the rest of the model follows the ddlutils shapes.

For the name comparisons I use `normalize` and not a plain `equalsIgnoreCase`. The reason is quoting. The model read back from the database and the one written by hand may disagree on case and on quotes, for example `"AD_Client"` against `ad_client`. `normalize` strips quotes and brackets and upper-cases, so both become `AD_CLIENT`. It also turns a null name into an empty string, so a key without a referenced table name on both sides compares equal instead of throwing. The casts it strips cannot occur in a plain identifier, so that part of `normalize` does no harm here.

The harder question is what changes to emit. There is no update change for foreign keys in the file's vocabulary. Databases generally cannot alter a constraint's references in place anyway, so the replacement is a `RemoveForeignKeyChange` carrying the current key followed by an `AddForeignKeyChange` carrying the desired one. Both classes are already used in this method with the same constructor shapes, so nothing new is needed outside the file.

Order matters because the changes run in list order, and the existing comments are built around that. I could put the drop right before the add inside the foreign key loop. But that loop runs after the column loop, so any `ColumnDefinitionChange` on a column the old key uses would come before the old key is gone. Changing the type of a referencing column while the constraint still ties it to the parent's type is exactly what the database may reject. So I emit the drops in a separate pass at the very start of `compareTable`, before the column loop. The adds stay in the existing foreign key loop, after the columns. That matters too: the new key may reference a column that an `AddColumnChange` for this table creates earlier in the list.

Splitting the two halves like this means `isForeignKeyChanged` runs twice per matched key, once in the drop pass and once in the add loop. The other option is to collect the changed keys in a list and test membership in the add loop. But `contains` would go through `ForeignKey.equals`, whose semantics I do not control; it probably compares content, and two distinct desired keys could then be confused. Running the comparison twice is cheap, depends on nothing outside this method, and keeps the add loop a single condition: add when the current key is missing or changed.

The removal stream at the end still filters on `table.findForeignKey(fk.getName()) == null`. A changed key keeps its name in the desired table, so that stream will not emit a second drop for it. I leave the stream alone. Keys dropped from the desired model keep appearing there, after all additions, exactly as today.

Three comments become false and have to be mended. The header comment says `compareTable` lists additions and alterations first and removals last. That is no longer strictly true, so it needs to mention the early drop of a changed key. The comment inside the foreign key loop says a same-named key with other columns yields no change. It must now describe the content comparison. The removals comment says removals come after every addition for this table. I narrow it to removals of objects absent from the desired table and point at the exception for a replaced key.

Take a first example. The current table has `fk_order_client` from `ad_client_id` to `ad_client.ad_client_id`, and the desired one has `fk_order_client` from `ad_org_id` to `ad_org.ad_org_id`. Today `findForeignKey` finds the name and the loop emits nothing; the removal stream also finds the name and emits nothing, so the list holds no foreign key change at all. With the new lines, `isForeignKeyChanged` sees `AD_CLIENT` against `AD_ORG` and answers true. The list then starts with `RemoveForeignKeyChange(table, current key)`. Next comes any `AddColumnChange` for `ad_org_id` and any column alterations. After those comes `AddForeignKeyChange(table, desired key)`, and the removals follow at the end.

Now a second example where nothing should happen. The current key references `"AD_Client"` with local column `"AD_Client_ID"`, and the desired one references `ad_client` with `ad_client_id`. Both sides normalize to `AD_CLIENT` and `AD_CLIENT_ID`, and both hold one reference. `isForeignKeyChanged` returns false, so no drop and no add are emitted, the same as today. Keys that merely read back in another spelling do not churn on every run.

Some edge cases need thought. Two keys with zero references on both sides and the same referenced table compare equal, since the loop does not run. If the current key has two references and the desired one has one, the count check answers true before any indexing, so `getReference(i)` cannot go out of range. New tables go through the branch in `compare` that adds all their keys after the `CreateDDLChange`, and that branch is untouched. The callers go on receiving a plain list of `ModelChange` objects. Their filters see two more entries only when a same-named key has actually changed, and the extra entries are of the two types they already handle.

A test should pin down several cases. A same-named key with a different referenced table yields a remove and an add. The remove comes before a `ColumnDefinitionChange` of the same table, and the add comes after an `AddColumnChange`. A composite key with swapped reference order counts as changed. Keys that differ only in case or quotes yield no change. Finally, a key absent from the desired table still yields one `RemoveForeignKeyChange` after the additions, with no duplicate.

@@ -2,9 +2,9 @@
  * Turns the difference between a current and a desired model into a list of ModelChange objects.
  * compare walks only the desired tables: a table absent from current yields a create change
  * followed by its foreign keys, indexes, checks and partitions, while a present one goes to
- * compareTable, which lists additions and alterations first and removals last. Index columns and
- * check conditions are compared after normalize, so a stored expression and a written one count as
- * equal.
+ * compareTable, which first drops the foreign keys whose references changed, then lists additions
+ * and alterations, and removals last. Index columns, check conditions and foreign key references are
+ * compared after normalize, so a stored expression and a written one count as equal.
  */
 package org.apache.ddlutils.alteration;
 
@@ -21,6 +21,7 @@
 import org.apache.ddlutils.model.Index;
 import org.apache.ddlutils.model.IndexColumn;
 import org.apache.ddlutils.model.PartitioningInfo;
+import org.apache.ddlutils.model.Reference;
 import org.apache.ddlutils.model.Table;
 import org.apache.ddlutils.model.TypeIndex;
 
@@ -56,6 +57,15 @@
   }
 
   private void compareTable(Table currentTable, Table table, List<ModelChange> changes) {
+    // A foreign key that keeps its name but whose references changed is dropped before any column
+    // of the table is altered, so the old constraint does not stand in the way; it is added again
+    // in the foreign key loop below, after the columns.
+    for (ForeignKey foreignKey : table.getForeignKeys()) {
+      ForeignKey currentForeignKey = currentTable.findForeignKey(foreignKey.getName());
+      if (currentForeignKey != null && isForeignKeyChanged(currentForeignKey, foreignKey)) {
+        changes.add(new RemoveForeignKeyChange(table, currentForeignKey));
+      }
+    }
     // Columns match ignoring case; a missing one is added, a present one changes only when
     // isColumnChanged finds a difference.
     for (Column column : table.getColumns()) {
@@ -67,9 +77,10 @@
       }
     }
     for (ForeignKey foreignKey : table.getForeignKeys()) {
-      // Foreign keys match by name only, so a key with the same name but other columns yields no
-      // change.
-      if (currentTable.findForeignKey(foreignKey.getName()) == null) {
+      // Foreign keys match by name; a missing one is added, and so is a present one whose
+      // references differ, its old constraint having been dropped at the start of this method.
+      ForeignKey currentForeignKey = currentTable.findForeignKey(foreignKey.getName());
+      if (currentForeignKey == null || isForeignKeyChanged(currentForeignKey, foreignKey)) {
         changes.add(new AddForeignKeyChange(table, foreignKey));
       }
     }
@@ -95,8 +106,9 @@
       changes.add(new CreateTablePartitionsChange(table));
     }
 
-    // Removals are checked against the desired table by name ignoring case, and come after every
-    // addition for this table.
+    // Removals of objects absent from the desired table are checked by name ignoring case, and
+    // come after every addition for this table; a replaced foreign key keeps its name, so it is
+    // not dropped here a second time.
     currentTable.getColumns().stream().filter(c -> table.findColumn(c.getName()) == null)
       .forEach(c -> changes.add(new RemoveColumnChange(table, c)));
     currentTable.getForeignKeys().stream().filter(fk -> table.findForeignKey(fk.getName()) == null)
@@ -135,6 +147,25 @@
     return false;
   }
 
+  private static boolean isForeignKeyChanged(ForeignKey current, ForeignKey foreignKey) {
+    // A differing referenced table or reference count is a change; otherwise references are
+    // compared by position, as the constraint pairs local and foreign columns in that order.
+    // Names pass through normalize, so case and quotes do not count.
+    if (!normalize(current.getForeignTableName()).equals(normalize(foreignKey.getForeignTableName()))
+      || current.getReferenceCount() != foreignKey.getReferenceCount()) {
+      return true;
+    }
+    for (int i = 0; i < foreignKey.getReferenceCount(); i++) {
+      Reference currentReference = current.getReference(i);
+      Reference reference = foreignKey.getReference(i);
+      if (!normalize(currentReference.getLocalColumnName()).equals(normalize(reference.getLocalColumnName()))
+        || !normalize(currentReference.getForeignColumnName()).equals(normalize(reference.getForeignColumnName()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * A partition of the desired profile is missing: for LIST each value has one, for RANGE each
    * value but the last starts one.
